On the return-leg flight list, the previous-day and next-day buttons do not show when the back date has reached its limit. A button stays active on the limit day, and only a further press, which does nothing else, greys it out. Each button should be active exactly when the back date can still move that way, both when the screen comes up and after each day change. A back date already outside the limits, before today or the outbound date or more than a year ahead, must not be stepped further out.

The previous-day handler parses the back date, the go date and today, and compares the back date with the other two. If it equals either, the handler disables the previous-day button and stops. Otherwise it re-enables the next-day button, computes the day before, stores it, and searches. The next-day handler mirrors this with a single limit, one year after today.

The cause of the awkwardness is where the button state is decided. It is set at the start of a press, from the date as it stood before the step, and nothing looks at the date the step produces. So the state always lags by one press. The existing comment on the lower limit even says so: a back date one day after the go date steps to the go date, and the next press only disables the button.

Take today as 2025-06-01, a go date of 2025-06-10 and a back date of 2025-06-11. Pressing previous-day now moves the back date to 2025-06-10 and searches, and this handler leaves the previous-day button as it was, although no earlier day is allowed. A second press finds the back date equal to the go date, disables the button and does nothing more. What I want is that the first press moves to 2025-06-10 and disables the button at once, because 2025-06-10 is not after the earliest allowed day.

The upper end behaves the same way. With the same today, the limit is 2026-06-01. From 2026-05-31 a next-day press lands on the limit, and the button is only disabled by one more press. With the state worked out after the step, the button goes grey together with the move to 2026-06-01, and the previous-day button is active because there is plenty of room below.

There is a second weakness in the same comparisons: they test for equality only. If the back date is already below the lower limit, say 2025-06-08 with a go date of 2025-06-10, it equals neither the go date nor today, so a previous-day press goes on to 2025-06-07 and searches for it. A date past the one-year limit likewise moves further out on a next-day press. How such a date might get there depends on the calendar and on stored values, so I treat it as possible and not as common. If buttons are to show whether a move is allowed, the rule has to be an ordering, not an equality.

So I put the two limits in one place each. The earliest back day is the later of the go date and today, and the latest is today plus one year, computed with the same date helper calls the handlers already use. Taking the later of the two lower dates fits the rule the comment states, that the back date cannot go before either one. For a back date that starts inside the range and moves a day at a time, it stops on the same day as the equality checks do.

One small method then sets both buttons from the current back date: previous-day is enabled when the date is after the earliest day, next-day when it is before the latest. Setting both every time replaces the scattered calls that re-enable the opposite button. That matters at the edges, because a step away from one limit has to wake that side up again, and a step onto the other has to put that side to sleep. A single computation covers both without either handler having to remember the other's button.

The simpler alternative is to add a check after each step inside each handler, disabling the button when the new date equals the limit. That would fix the lag after a press, but not the first view of the screen: a user who arrives with a back date equal to the go date would still see an active previous-day button. It would also add more copies of the limit arithmetic, and those copies are what would drift apart later.

For the first view I call the same method on resume, after the superclass has done its own work there. Resume comes after creation, when the search entity and the buttons are probably in place, and Android delivers an activity result before resuming, so a date picked in the calendar should be reflected too, provided the superclass stores it in the search entity. Calling it from the search method instead is tempting, but a search may well be started during creation, before the buttons are ready, so resume is the safer point.

After a step, the refresh goes between updating the shown day and starting the search. By then the search entity already holds the new back date, which is what the refresh reads. Placing it before the search also means the buttons do not wait for the network. The saved preference and the search call that follow a successful step stay exactly as they are.

I keep a limit check in both handlers even though a disabled button should not deliver a press. Today is not fixed while the list stays open: if midnight passes, a back date equal to the old today falls below the limit while its button may still be active. In that case the press must not move the date, and it refreshes the buttons instead, so the screen corrects itself. Pressing next-day from such a date still works and brings it back towards the range.

One thing to check is the go date on entry. The previous-day handler parses it only on a press, whereas resume will parse it as soon as the screen opens. A return leg without an outbound date makes little sense, so it is probably always set, but the parent's setup is worth confirming. The booking test builds this screen through Robolectric's setup, which runs through resume, and then taps a flight; the tap does not depend on the buttons, but that test does exercise the new call on opening.

Tests should pin down the state without an extra press. Opening with the back date equal to the go date should show previous-day disabled and next-day enabled, and one step from the day after the go date should search once and leave previous-day disabled. Stepping onto one year after today should disable next-day, and stepping back should enable it again. A back date before the go date should leave previous-day disabled, and calling the handler directly should leave the date unchanged and send no search.

@@ -2,7 +2,9 @@
  * Drives the return-leg flight list. It reuses the outbound list screen but searches on the back
  * date with origin and destination swapped. The previous-day and next-day buttons step the back
  * date by one day within bounds, save it under AIR_TICKET_SEARCH_BACK_DATE, refresh the shown day
- * and search again. Tapping a flight opens the return-leg detail screen with the search, history
+ * and search again. Each of these buttons is enabled only while the back date can still move that
+ * way, which is worked out when the screen resumes and again after every step.
+ * Tapping a flight opens the return-leg detail screen with the search, history
  * form, chosen flight and earlier selections, marked as the back leg.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland;
@@ -29,6 +31,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first display as well as a return from another screen, such as the calendar,
+		// where the back date may have changed.
+		refreshBackDayButtons();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -43,23 +48,19 @@
 	@Override
 	protected void doSearchYesterdayFlight() {
 		Date backDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getBackDate(), "yyyy-MM-dd");
-		Date goDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getGoDate(), "yyyy-MM-dd");
-		Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-		// The back date cannot go before today or before the outbound date. When it equals either
-		// one, the previous-day button is disabled; for example, a back date one day after the go
-		// date steps to the go date, and the next press only disables the button.
-		if (backDay.equals(nowDay) || backDay.equals(goDay)) {
-			mTvAirTicketInlandListToYesterday.setEnabled(false);
+		// The back date cannot go before today or before the outbound date. The button is normally
+		// disabled by then, but the limit is checked again here because today can move on while
+		// the list stays open.
+		if (!backDay.after(getEarliestBackDay())) {
+			refreshBackDayButtons();
 		} else {
-			// Moving one day earlier leaves room to move later again, so the next-day button is
-			// re-enabled.
-			mTvAirTicketInlandToTomorrow.setEnabled(true);
 			String backDayStr = SaDateUtils.getStringByFormat(SaDateUtils.getDateByOffset(backDay, Calendar.DATE, -1), "yyyy-MM-dd");
 			// The new date is saved to preferences as well as the search entity, so doChangeDay
 			// later reads the same value back.
 			SPUtils.put(mActivity, "AIR_TICKET_SEARCH_BACK_DATE", backDayStr);
 			mAirTicketSearchEntity.setBackDate(backDayStr);
 			setSelectSearchDay();
+			refreshBackDayButtons();
 			flightSearch();
 		}
 	}
@@ -67,18 +68,16 @@
 	@Override
 	protected void doSearchTomorrowFlight() {
 		Date backDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getBackDate(), "yyyy-MM-dd");
-		Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-		// The upper limit is exactly one year after today. Only a back date equal to that day
-		// disables the next-day button.
-		nowDay = SaDateUtils.getDateByOffset(nowDay, Calendar.YEAR, 1);
-		if (backDay.equals(nowDay)) {
-			mTvAirTicketInlandToTomorrow.setEnabled(false);
+		// The upper limit is exactly one year after today. A back date on or past that day cannot
+		// move any later.
+		if (!backDay.before(getLatestBackDay())) {
+			refreshBackDayButtons();
 		} else {
-			mTvAirTicketInlandListToYesterday.setEnabled(true);
 			String backDayStr = SaDateUtils.getStringByFormat(SaDateUtils.getDateByOffset(backDay, Calendar.DATE, 1), "yyyy-MM-dd");
 			SPUtils.put(mActivity, "AIR_TICKET_SEARCH_BACK_DATE", backDayStr);
 			mAirTicketSearchEntity.setBackDate(backDayStr);
 			setSelectSearchDay();
+			refreshBackDayButtons();
 			flightSearch();
 		}
 	}
@@ -130,4 +129,32 @@
 		intent.putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", true);
 		startActivity(intent);
 	}
+
+	/*
+	 * Enables each day button only while the back date can still move one day in its direction.
+	 * Both buttons are set every time, so stepping away from a limit re-enables the button that
+	 * the limit had disabled.
+	 */
+	private void refreshBackDayButtons() {
+		Date backDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getBackDate(), "yyyy-MM-dd");
+		mTvAirTicketInlandListToYesterday.setEnabled(backDay.after(getEarliestBackDay()));
+		mTvAirTicketInlandToTomorrow.setEnabled(backDay.before(getLatestBackDay()));
+	}
+
+	/*
+	 * The earliest allowed back date: the outbound date or today, whichever is later.
+	 */
+	private Date getEarliestBackDay() {
+		Date goDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getGoDate(), "yyyy-MM-dd");
+		Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+		return goDay.after(nowDay) ? goDay : nowDay;
+	}
+
+	/*
+	 * The latest allowed back date: one year after today.
+	 */
+	private Date getLatestBackDay() {
+		Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+		return SaDateUtils.getDateByOffset(nowDay, Calendar.YEAR, 1);
+	}
 }
